The base sheet fragment can only ever serve the gift leaderboard. On first attach it always hands itself to the component as a GiftLeaderboardFragment, so any other dialog built on this base dies with a ClassCastException before it is shown, and the subclass has no way to prevent it.

Let another sheet extend this base and take care of its own injection, while the base keeps deciding when that happens: once per instance, on first attach. GiftLeaderboardFragment must behave as it does today without being touched. A subclass that supplies nothing may still fail as it does now, but the class comment should say what is expected.

The base is abstract and reads like something several sheets could share, yet its injection step is tied to a single child. Both attach paths run the same block: if injected is false, set it to true, fetch generatedComponent(), cast that to PageSelectionListener and call onPageSelected with this cast to GiftLeaderboardFragment. The header comment admits the consequence, namely that an instance of any other subclass fails with a ClassCastException on attach.

A subclass cannot work around this from outside. onAttach(Context) is final, so a child cannot replace the step there, and the cast sits inline in the method body. The only real knob is the injected flag, and having a child set it early just to suppress the base's work would be a trick that also throws away the once-only bookkeeping. What is missing is a place where the child says how it is injected, with the base still in charge of when.

So I split the two concerns. A private injectOnce() holds the flag check and fetches the component, and both attach paths call it. It passes the component to a protected injectFragment(Object), whose default body is exactly the present cast and call. Another sheet overrides that method, casts the component to its own injector interface and passes itself. The parameter stays Object because that is the type the present code already holds before casting, and a narrower type would tie the hook to one interface again.

I considered making injectFragment abstract, which would turn a forgotten override into a compile error. That is tempting, but GiftLeaderboardFragment is a final class extending this base, and it would stop compiling until it gained an override of its own. I also considered an instanceof branch per known subclass inside the base, but then every new sheet would mean touching the base, which is the awkwardness I want to remove. Making the attach method non-final is worse still: a child could then skip the context wrapper or inject twice.

Take a GiftLeaderboardFragment on its first attach. Today injected goes from false to true and onPageSelected receives the fragment; afterwards the same happens in the same order, only through two small methods. Now take some other sheet, say a RulesSheet extending this base. Today injected becomes true, and even if the component does implement PageSelectionListener, the cast of this to GiftLeaderboardFragment throws. With the hook overridden, RulesSheet receives the component and that cast never runs. If RulesSheet does not override it, it still gets the ClassCastException, and the header now names the override it needs.

The ordering matters and I keep it. ensureContextWrapper() still runs before injection on both paths, so an override that asks for a context during injection finds the wrapper in place. The flag is still set before the component is fetched, which means a second attach call skips injection even if the first one threw. That is arguably debatable, but it is the present behaviour and nothing here calls for changing it. The check that the wrapper belongs to the same activity stays ahead of ensureContextWrapper() and the injection on its path.

Having both paths share injectOnce() is more than tidiness. The platform's context overload probably leads into the activity one during a single attach, so the two blocks have to agree on the flag and on the way of injecting. If only one of them used the hook, another sheet could still crash on the other path. An override should not call super, since the default would bring the failing cast straight back, and I say so in the method's comment.

A test should pin down three things. A small subclass with an override attaches without an exception and sees its hook called exactly once, with the value generatedComponent() returns. Attaching the same instance again does not call the hook a second time. GiftLeaderboardFragment still reaches onPageSelected once with itself. It still has to be checked that another sheet's injector interface is really implemented by the component it receives; that depends on how the sheet is registered with Hilt, not on this base.

@@ -1,10 +1,10 @@
 /*
  * Hilt plumbing for a dialog fragment. It wraps the fragment's context so that inflaters and views
  * resolve against the fragment's component, builds that component lazily under a lock, and injects
- * the fragment once, on its first attach. Injection casts the component to PageSelectionListener
- * and passes itself as a GiftLeaderboardFragment, so any instance of another subclass fails with a
- * ClassCastException on attach. ViewModels come from Hilt's fragment factory, which wraps the
- * default factory.
+ * the fragment once, on its first attach. Injection goes through injectFragment, whose default casts
+ * the component to PageSelectionListener and passes itself as a GiftLeaderboardFragment. Any other
+ * subclass has to override it, or it fails with a ClassCastException on attach. ViewModels come
+ * from Hilt's fragment factory, which wraps the default factory.
  */
 package app.game.gift;
 
@@ -66,11 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((PageSelectionListener) component).onPageSelected((GiftLeaderboardFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,6 +91,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both attach overloads
+     * go through here, so whichever gets here first does the injecting.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragment(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to its component for injection. It runs at most once per instance, during
+     * the first attach, after the context wrapper is in place.
+     * <p>
+     * The default serves GiftLeaderboardFragment only. Any other subclass overrides this, casts the
+     * component to its own injector interface and passes itself, without calling super.
+     *
+     * @param component the fragment's generated component
+     */
+    protected void injectFragment(Object component) {
+        ((PageSelectionListener) component).onPageSelected((GiftLeaderboardFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,12 +124,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((PageSelectionListener) component).onPageSelected((GiftLeaderboardFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
